The district list does not redraw itself when its data or its chosen district changes. After Update gets a new list, or UpdateSelect moves the mark, the rows on screen keep their old contents until the caller refreshes the whole list. A caller that forgets this shows a stale mark, and a list that changes length can be out of step with the rows on screen. The adapter should refresh what is shown when either value changes. Moving the mark should redraw only the affected rows, and a mark outside the list should still mark nothing.

Today both setters only assign a field. Update replaces `a_scdbCity`, and UpdateSelect replaces `nIndex`. Neither tells the RecyclerView anything. The file's own header admits this: the caller must refresh the list for a new list or a new mark to appear. The rows already bound keep whatever `onBindViewHolder` gave them, and that bind evaluates `position == nIndex` only when it runs. So any change to `nIndex` after a row is bound does not reach that row.

Take a list of three districts with `nIndex` at 0, and a call to UpdateSelect(2). Under the present lines the field becomes 2, but row 0 still shows the mark and row 2 still shows none. The screen changes only when something else forces a rebind, such as scrolling the rows out and back in or an outside refresh. Under the new lines, rows 0 and 2 are both announced as changed, so the adapter rebinds them. Row 0 loses the mark and row 2 gains it.

Update is the worse case. Suppose three rows are on screen and Update gets a list of two. `getItemCount` now reports 2, but the RecyclerView was never told, so it still holds three bound rows. Its next layout can show stale data or stop on an inconsistency. The only safe signal for a list that may change in length and content is `notifyDataSetChanged`. The adapter cannot know how the old and new lists relate, so item-level notifications there would be guesswork.

For UpdateSelect I do not want a full refresh, because only two rows can change: the one losing the mark and the one gaining it. I keep the old value, store the new one, and call `notifyItemChanged` for each of the two. That redraws the minimum and lets the default item animator cross-fade just those rows. When the value does not change, nothing needs redrawing, so the method returns early after the check.

Positions outside the list need care. The comments define -1 as marking no row, and a value past the end also marks no row. UpdateSelect still stores any value as given, but a position outside the list has no row to redraw. Passing it to `notifyItemChanged` is at best a no-op, and it may upset the RecyclerView's bookkeeping. I add a small private check, `IsMarkable`, true only for `0 <= position < a_scdbCity.size()`. Both notifications go through it. A move from 0 to 5 in a three-row list then redraws row 0 and skips 5. A move from -1 to 1 redraws only row 1. The name follows the capitalised method style the file already uses.

I considered the other direction the header hints at: keeping the mark on the same district instead of the same index when the list is swapped. That would change what callers get today. The mark is documented and used as a position, and the fragment passes a plain int to UpdateSelect. So the index stays the stored value, and only the refresh changes. The header comment still describes the position behaviour. Its sentence about callers having to refresh becomes false, so I rewrite it to say that Update redraws every row and UpdateSelect redraws only the rows whose mark changes.

For the known caller, the fragment builds the adapter from the presenter's data and then calls UpdateSelect with its index, probably before the adapter is attached. Notifying an adapter with no observer does nothing and is safe, so that call still compiles and behaves as before. If the fragment also refreshes the list itself afterwards, the extra rebind is harmless. The remaining risk is calling these setters while the RecyclerView is computing a layout or scrolling, where notifications are rejected. The fragment probably calls them from setup or event handlers, which is allowed, but that is worth checking.

The click listener and the event posted on tap stay as they are. Tapping still posts the tapped district and does not move the mark by itself. The constructor also stays unchanged: it runs before any observer exists, so there is nothing to notify.

A test should attach an observer to the adapter and check what it receives. With three items and the mark at 0, UpdateSelect(2) should report changes at exactly positions 0 and 2. UpdateSelect(2) again should report nothing. A move from 2 to 7 should report only position 2. A move from -1 to 1 should report only position 1. Update with any list should report a full data change, and `getItemCount` should then match the new list. Binding after UpdateSelect(1) should still mark only the second row.

@@ -1,9 +1,9 @@
 /*
  * Shows districts with at most one row marked as chosen, and posts an SCSelectDistrictEvent with
  * the tapped district on the default EventBus. The chosen row is stored as a position, so it keeps
- * pointing at the same index when the list is swapped. Update and UpdateSelect only store their
- * values and never call notify, so the caller must refresh the list for a new list or mark to
- * appear.
+ * pointing at the same index when the list is swapped. Update redraws every row, and
+ * UpdateSelect redraws only the rows whose mark changes, so a new list or mark appears without
+ * the caller refreshing the list.
  */
 package com.cjj.sungocar.adapter;
 
@@ -33,11 +33,32 @@
 
     public void Update(ArrayList<SCDistrictBean> a_scdbCity){
         this.a_scdbCity = a_scdbCity;
+        // The new list may differ in length and content, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     public void UpdateSelect(int nIndex){
+        if (this.nIndex == nIndex) {
+            return;
+        }
         // Any value is stored as given. A value past the end marks no row.
+        int nOldIndex = this.nIndex;
         this.nIndex = nIndex;
+        // Only the row losing the mark and the row gaining it are redrawn. A position outside
+        // the list has no row, so it is not announced.
+        if (IsMarkable(nOldIndex)) {
+            notifyItemChanged(nOldIndex);
+        }
+        if (IsMarkable(nIndex)) {
+            notifyItemChanged(nIndex);
+        }
+    }
+
+    /**
+     * True only for a position that has a row in the current list.
+     */
+    private boolean IsMarkable(int nPosition){
+        return nPosition >= 0 && nPosition < a_scdbCity.size();
     }
 
 
